When a prescription lists several diagnoses, the user has to pick one. That pick is lost every time the prescription is shown again: the row goes back to the "choose" prompt and the user must pick again, although nothing about the choice has changed. Please keep the user's pick when the prescription is reloaded, and also when the screen is recreated, as long as the prescription still lists that diagnosis. If it no longer does, the user should be prompted as today. A diagnosis that merely arrives with the prescription must still not count as the user's choice.

The weakness sits at the end of showPrescription. For a prescription where isMultiplyDiagnosis is true, the code sets prescriptionBean.diagnosis to null, puts the main_doctor_choose prompt into diagnoseTV, sets the text color to 0xFF3F3F3F and shows selectDiagnosisIV. It does this on every call, not only the first one. The comment there even states the consequence: a later showPrescription call wipes an earlier pick.

The pick itself is made in the onSelected callback of the diagnosis popup. That callback writes selectedDiagnose into the diagnosis property of the bean and into diagnoseTV, using main_color_59baff as the text color. The bean is the only place in the callback where the value is stored. Once showPrescription clears that property or works on a freshly loaded bean, the callback has left no other record of what the user wanted.

This matters because showing the prescription again is an ordinary event. DrugAdapter calls onPrescriptionUpdated on the fragment, and that probably leads the detail screen to reload the prescription. A user who picks a diagnosis and then adjusts a drug would therefore probably lose the pick without having touched the diagnosis row.

The simplest idea is to stop setting diagnosis to null, but that is wrong in two ways. A diagnosis that comes with a multi-diagnosis bean would then pass as a choice, although the present code deliberately refuses it. It would also not help when the reload delivers a new bean object, because the pick was written only into the old one. So the pick needs a home outside the bean, and I keep it in a fragment field called selectedDiagnosis that only the popup callback fills with a new value.

When showPrescription reaches the multi-diagnosis part, it asks keptDiagnosis for a usable pick. That function returns the remembered value only if the diagnosisList of the current prescription contains it. The result, which may be null, is assigned to prescriptionBean.diagnosis, so whatever the bean brought along is still discarded. A non-null result is displayed as a pick, and a null result shows the same prompt in the same color as today. selectDiagnosisIV becomes visible in both cases, so the row still looks changeable.

Take a prescription with diagnosisList ["感冒", "咽炎"] where the user picks "咽炎", and suppose the same list is loaded again. Under the present lines, diagnosis ends up null, and the row shows the prompt in 0xFF3F3F3F. Under the new lines, keptDiagnosis finds "咽炎" in the list, diagnosis becomes "咽炎", and the row shows "咽炎" in main_color_59baff. If the user has not picked anything and the bean arrives with diagnosis "感冒", both versions set it to null and show the prompt.

Now suppose the reload brings ["感冒", "鼻炎"] after the user picked "咽炎". The old pick must not survive, because it would attach a diagnosis that the prescription no longer contains. keptDiagnosis returns null here and also resets selectedDiagnosis. Without that reset, a third load that lists "咽炎" again would silently restore a value after the user has already been shown the prompt. A null diagnosisList is treated in the same way as a list without the pick.

Recreation of the screen is the second way to lose the pick. A field survives when only the view is rebuilt on the same fragment instance, but not when the instance itself is replaced by a restored one. I therefore write the pick in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. The field takes precedence over the saved value, because on a living instance the field is at least as recent as the bundle. The restore happens next to the reading of the arguments, so the value should be in place before the first rendering.

A restored pick gets no special trust. It goes through the same keptDiagnosis check as any other, so a stale value in the bundle ends in the prompt rather than on the prescription. Whether the base class hands its own saved state to initViews unchanged still has to be checked, and so does whether the host reuses the restored fragment or builds a new one. If either fails, recreation simply behaves as it does today, while the reload case still works.

The popup callback and showPrescription now both have to display a pick, so the text and the color belong in one small function, showPickedDiagnosis. Otherwise the restored row and the freshly picked row could drift apart in color. The prompt gets its counterpart, showDiagnosisPrompt, which keeps the branch in showPrescription readable. The Chinese comment above the isMultiplyDiagnosis check says that an already picked diagnosis is cleared, so it has to change together with the code, and so does the comment that describes the wipe.

Prescriptions for which isMultiplyDiagnosis is false are not affected by the new lookup, because the early return stays in front of it. The visible difference for other code is that the bean carries the kept diagnosis after a reload, where it used to carry null. PrescriptionApplyActivity stops when isSubmitValid returns false, and that check probably looks at this property, so a kept pick should spare the user a second round there. One assumption remains: a fragment instance stays with a single prescription. If an instance were handed a different prescription that lists the same diagnosis text, the pick would carry over.

A test should pin down four cases. A pick followed by showPrescription with a new bean and the same list must leave diagnosis equal to the pick and the row showing it. A pick followed by a list without it must give null and the prompt, and a further load that lists it again must still give the prompt. A bean that arrives with its own diagnosis and no pick must end with null. Finally, a pick that is saved and restored through the bundle must appear on the first rendering.

@@ -6,6 +6,8 @@
  * patientRecord and the shared prescriptionBean. onSubmit (also reached through loadData) checks
  * those choices unless the health-product tip is showing, then asks the presenter to submit. The
  * type field (online or snapshot) and arrowHidden decide whether the patient row may be changed.
+ * The diagnosis the user picks is also kept in selectedDiagnosis, so that a later showPrescription
+ * call or a recreated screen can restore it.
  */
 package com.ralvonia.handhelddoctorMini.ui.fragment
 
@@ -96,6 +98,11 @@
     private var arrowHidden: Boolean = false
     //标记是否显示健康产品提示
     private var healthProductsShown: Boolean = false
+    /**
+     * The diagnosis the user picked for a multi-diagnosis prescription, or null when there is no
+     * pick. It is kept apart from the bean because a reload replaces or clears the bean's value.
+     */
+    private var selectedDiagnosis: String? = null
 
     /**
      * Returns at once when there are no arguments, so no adapter is created and nothing is
@@ -107,6 +114,9 @@
             // skipped.
             prescriptionBean = it.getParcelable(EXTRA_PRESCRIPTION_DETAIL)
             type = it.getInt(EXTRA_PRESCRIPTION_TYPE, TYPE_ONLINE)
+            // When only the view is rebuilt, the field still holds the latest pick and wins over
+            // the saved one.
+            selectedDiagnosis = selectedDiagnosis ?: savedInstanceState?.getString(STATE_SELECTED_DIAGNOSIS)
         } ?: return
         activity?.let { activity ->
             patientInfoTitleTV.text = Html.fromHtml(resources.getString(R.string.main_patient_info))
@@ -295,14 +305,18 @@
                 }
             }
 
-            //多个诊断时清除已选诊断，提示单独选择
+            //多个诊断时恢复用户已选诊断，没有可用的选择时提示单独选择
             if (!prescriptionBean.isMultiplyDiagnosis) return
-            // For a multi-diagnosis prescription, any diagnosis in the bean is cleared so the user
-            // must pick one. Because the bean itself is changed, a later showPrescription call
-            // wipes an earlier pick.
-            prescriptionBean.diagnosis = null
-            diagnoseTV.text = Html.fromHtml(resources.getString(R.string.main_doctor_choose))
-            diagnoseTV.setTextColor(0xFF3F3F3F.toInt())
+            // For a multi-diagnosis prescription, the diagnosis that comes with the bean never
+            // counts as a choice. It is replaced by the user's earlier pick, or by null so that
+            // the user must pick one.
+            val keptDiagnosis = keptDiagnosis(prescriptionBean)
+            prescriptionBean.diagnosis = keptDiagnosis
+            if (keptDiagnosis != null) {
+                showPickedDiagnosis(keptDiagnosis)
+            } else {
+                showDiagnosisPrompt()
+            }
             selectDiagnosisIV.visibility = View.VISIBLE
         }
     }
@@ -625,12 +639,42 @@
         }
         DiagnosisPopup(activity, prescription.diagnosisList, object : DiagnosisPopup.OnDiagnosisSelectListener {
             override fun onSelected(window: PopupWindow, selectedDiagnose: String) {
-                diagnoseTV.setTextColor(ResourceUtils.getColor(requireActivity(), R.color.main_color_59baff))
+                selectedDiagnosis = selectedDiagnose
                 prescriptionBean!!.diagnosis = selectedDiagnose
-                diagnoseTV.text = selectedDiagnose
+                showPickedDiagnosis(selectedDiagnose)
                 window.dismiss()
             }
         }).showAsDropDown(diagnoseLL)
+    }
+
+    /**
+     * Returns the user's earlier pick if the prescription still lists it. A pick that is no longer
+     * listed is forgotten, so a later load does not bring it back.
+     */
+    private fun keptDiagnosis(prescription: PrescriptionBean): String? {
+        val picked = selectedDiagnosis ?: return null
+        val diagnosisList = prescription.diagnosisList
+        if (diagnosisList == null || !diagnosisList.contains(picked)) {
+            selectedDiagnosis = null
+            return null
+        }
+        return picked
+    }
+
+    /**
+     * Shows a diagnosis chosen by the user in the highlight color.
+     */
+    private fun showPickedDiagnosis(diagnosis: String) {
+        diagnoseTV.setTextColor(ResourceUtils.getColor(requireActivity(), R.color.main_color_59baff))
+        diagnoseTV.text = diagnosis
+    }
+
+    /**
+     * Asks the user to pick one of several diagnoses.
+     */
+    private fun showDiagnosisPrompt() {
+        diagnoseTV.text = Html.fromHtml(resources.getString(R.string.main_doctor_choose))
+        diagnoseTV.setTextColor(0xFF3F3F3F.toInt())
     }
 
     /**
@@ -650,6 +694,14 @@
         }.show()
     }
 
+    /**
+     * Only the picked diagnosis is saved. initViews reads it back before the first render.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DIAGNOSIS, selectedDiagnosis)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -718,10 +770,11 @@
     }
 
     /**
-     * These hold the argument keys, request code 100 for patient selection, and the two values the
-     * type field can hold.
+     * These hold the saved-state key, the argument keys, request code 100 for patient selection,
+     * and the two values the type field can hold.
      */
     companion object {
+        private const val STATE_SELECTED_DIAGNOSIS = "SELECTED_DIAGNOSIS"
         const val EXTRA_PRESCRIPTION_DETAIL = "PRESCRIPTION_DETAIL"
         const val EXTRA_PRESCRIPTION_TYPE = "PRESCRIPTION_TYPE"
         const val REQUEST_CODE_PATIENT_RECORD = 100
